A connection's status changes from connect, disconnect and error callbacks, but nothing is told when it happens. Screens that register with a connection only hear about messages, so they cannot show or react to a connection going down or coming back without polling isConnected(). The connection should let interested code subscribe to status changes and receive the previous and new status whenever the status actually changes, with no event when the same status is set again. Code can also read the current status directly. Existing message listeners must keep receiving only message events, exactly as today.

Today `Connection` holds a `status` field that starts at `NONE` and is overwritten by `changeConnectionStatus`, which does nothing else. The only way to learn the status is `isConnected()`, which answers a yes/no question about `CONNECTED`. From the rest of the program I know that `ActionListener` moves the status to `CONNECTED`, `DISCONNECTED` or `ERROR` from its MQTT callbacks. I also know that `IMUtils` and `MqttOperation` poll `isConnected()`. Nothing is pushed to interested code, even though the class already has a listener mechanism for messages.

That mechanism is the natural thing to extend. `addAction` builds a `PropertyChangeEvent` named "history" and calls every registered `PropertyChangeListener` directly, looping over a copy of the list. Status is exactly the kind of bound property `PropertyChangeEvent` was made for, with a real old value and a real new value. So a status change should produce an event carrying the previous `ConnectionStatus` as old value and the new one as new value.

The obvious shortcut is to fire the status event to the same `listeners` list. I reject it. `ChatActivity` registers a change listener, and it is probably written on the assumption that every event it receives means a new message has arrived, which it would read with `history()`. If it does not check the property name, a status event would make it process the last message a second time. That is a behaviour change for code that passes today. I keep status listeners in their own list instead, with their own register and remove methods that mirror `registerChangeListener` and `removeChangeListener`. Message listeners then see exactly what they see now, and code that wants both registers with both.

With two lists, the copy-and-call loop in `addAction` would be duplicated. I move it into a private helper that takes the target list and the event. `addAction` and `changeConnectionStatus` both call it. The comment explaining why the loop runs over a copy moves with the loop. `addAction` still sets `history` first, still uses a null old value and still reaches every listener even for a message equal to the last. Its existing comment stays true, so it stays.

I also add two public string constants for the property names, "history" and "connectionStatus". `addAction` uses the first, so its event name is unchanged. Listeners can then compare `getPropertyName()` against a constant instead of repeating a literal.

In `changeConnectionStatus` I remember the old status, assign the new one, and return early if they are equal. Otherwise I fire the status event. Assigning before firing matters: a listener that calls `isConnected()` or the new getter from inside its callback should see the status it is being told about, not the stale one. Skipping equal values follows the usual bound-property contract. It also avoids noise when a callback sets `CONNECTED` again on an already connected connection.

Reading the status is currently impossible beyond the boolean. A screen that wants to say "connecting" or "error" needs the enum value, so I add a plain getter for it. `isConnected()` stays as it is; every caller keeps using it and gets the same answer.

Example one: a fresh connection has status `NONE`. `ActionListener` calls `changeConnectionStatus(CONNECTED)` on a successful connect. Today the field becomes `CONNECTED` and no one hears of it. With the new lines the field becomes `CONNECTED`, and each status listener receives one event named "connectionStatus" with old value `NONE` and new value `CONNECTED`. Message listeners receive nothing, as before.

Example two: the same connection gets `changeConnectionStatus(CONNECTED)` a second time. Today the field is simply overwritten. With the new lines, old and new are both `CONNECTED`, so the method returns without firing, and the field still holds `CONNECTED`. If it then gets `ERROR`, status listeners get one event with old `CONNECTED` and new `ERROR`, and `isConnected()` inside their callback returns false.

Several edge cases follow. Duplicate registration behaves as for message listeners: no check, so a status listener added twice hears each change twice, and one removal takes out only the first occurrence. I say so in the comments, as the existing methods do. Removing a null status listener is ignored, matching `removeChangeListener`. A listener may register or remove listeners, of either kind, during its own callback, because the helper iterates over a copy. No caller passes null to `changeConnectionStatus`. If one did, the status would differ from the old one, and the event would carry a null new value, which `PropertyChangeEvent` accepts. Threading is unchanged: events are delivered on whichever thread calls `changeConnectionStatus`, just as message events are delivered on the thread that calls `addAction`.

The file's header comment and the class Javadoc both describe who is told what. The header says status changes only through `changeConnectionStatus`, and the class Javadoc says listeners hear of every message. Both need a sentence about status listeners so they do not suggest status changes are silent. The rest of what they say stays accurate.

A test should cover several points. A status listener gets exactly one event with the right old and new values for `NONE` to `CONNECTED`. Setting the same status twice produces no second event. The field is already updated when the listener runs. A message listener registered with `registerChangeListener` receives no event on a status change. A status listener receives nothing from `addAction`. Removal stops delivery. Finally, `addAction` still fires "history" with a null old value to message listeners.

@@ -2,8 +2,9 @@
  * Holds one MQTT connection's client, address and status, and relays each message passed through
  * it to registered listeners. addAction stores the message as history, then fires a "history"
  * property change to every listener. Status starts as NONE and changes only through
- * changeConnectionStatus, and isConnected is true only in CONNECTED. Connections keys instances by
- * handle().
+ * changeConnectionStatus, which fires a "connectionStatus" property change to every status
+ * listener when the status really changes. isConnected is true only in CONNECTED. Connections
+ * keys instances by handle().
  */
 package com.nd.cosbox.chat.mqtt;
 
@@ -20,7 +21,8 @@
 
 /**
  * One MQTT connection to the chat server: its client, its status, and the last message that went
- * through it. Listeners hear of every message added with addAction.
+ * through it. Listeners hear of every message added with addAction. Status listeners, kept apart
+ * from message listeners, hear of every change of status made with changeConnectionStatus.
  */
 public class Connection {
 
@@ -30,6 +32,15 @@
     public enum ConnectionStatus {
         CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, ERROR, NONE
     }
+
+    /**
+     * Property name of the events fired by addAction.
+     */
+    public static final String PROPERTY_HISTORY = "history";
+    /**
+     * Property name of the events fired by changeConnectionStatus.
+     */
+    public static final String PROPERTY_CONNECTION_STATUS = "connectionStatus";
 
     private String clientHandle;
     private String clientId;
@@ -48,6 +59,10 @@
      */
     private Message history;
     private ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+    /**
+     * Kept apart from listeners, so a message listener never receives a status event.
+     */
+    private ArrayList<PropertyChangeListener> statusListeners = new ArrayList<PropertyChangeListener>();
 
     public Connection(String clientHandle, String clientId, String host, int port, Context context,
                       MqttAndroidClient client, boolean sslConnection) {
@@ -67,20 +82,30 @@
         history = message;
         // Listeners are called directly, so every message reaches them, even one equal to the
         // last. The old value is always null.
-        PropertyChangeEvent event = new PropertyChangeEvent(this, "history", null, message);
-        // Loops over a copy, so a listener may register or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners)) {
-            listener.propertyChange(event);
-        }
+        fire(listeners, new PropertyChangeEvent(this, PROPERTY_HISTORY, null, message));
     }
 
     public Message history() {
         return history;
     }
 
+    /**
+     * Sets the status and, if it differs from the current one, tells the status listeners. The
+     * field is set first, so a listener that calls isConnected() sees the new status.
+     */
     public void changeConnectionStatus(ConnectionStatus connectionStatus) {
+        ConnectionStatus old = status;
         status = connectionStatus;
+        // Setting the same status again, such as CONNECTED after a repeated connect callback, is
+        // not a change and reaches no listener.
+        if (old == connectionStatus) {
+            return;
+        }
+        fire(statusListeners, new PropertyChangeEvent(this, PROPERTY_CONNECTION_STATUS, old, connectionStatus));
+    }
+
+    public ConnectionStatus getConnectionStatus() {
+        return status;
     }
 
     public boolean isConnected() {
@@ -111,4 +136,28 @@
             listeners.remove(listener);
         }
     }
+
+    public void registerStatusListener(PropertyChangeListener listener) {
+        // Duplicates are not checked, so a listener added twice is called twice for each change.
+        statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(PropertyChangeListener listener) {
+        // ArrayList.remove takes out only the first occurrence of a listener that was registered
+        // twice.
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener of the list directly with the event.
+     */
+    private void fire(ArrayList<PropertyChangeListener> targets, PropertyChangeEvent event) {
+        // Loops over a copy, so a listener may register or remove listeners during its callback
+        // without a ConcurrentModificationException.
+        for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(targets)) {
+            listener.propertyChange(event);
+        }
+    }
 }
